When fetching the saved cards fails because the network is unavailable, the cart only gets the network notice. Progress stays on, and payment methods that need no service are never offered, although any other failed fetch offers them. A network failure should end progress and offer those methods as well as give the notice. Loading again into the same list must not show such a method twice.

In `load`, the `ResultWrapper.NetworkError` branch does one thing: it calls `onNetworkUnAvailable()` on the view. It neither calls `showProgress(false)` nor builds any cards. The `ResultWrapper.Error` branch hides progress, turns every method whose `service` is null into a plain card and calls `updateCards`. Those plain cards are built from `paymentMethods`, which the loader already holds, so losing the connection during the fetch is no reason to withhold them.

The two failures need the same treatment apart from the notice, so I handle them in one branch and call `onNetworkUnAvailable()` at its end when `data` is a `NetworkError`. Copying the card-building loop into the network branch would also work, but it would add a third copy that has to be kept in step. I put the notice after `updateCards` so that a view which replaces its content with an offline message probably still ends up showing that message.

Filling `cards` on a network failure has a consequence. The list is never cleared here, and the presenter passes its own `cards` to a new `PaymentCardsLoader`, so a retry probably meets the cards left by the failed attempt. A flag in the loader would not survive that. I therefore collect the `payMethodId` values already in `cards` and leave out methods without a service whose `id` is among them, on both the failure and the success path. I collect them after `callService()` returns, because the list could change while the coroutine is suspended. They are also collected before any card is added, so two methods that share an id still both get a card on a first load, as they do now.

Take an empty `cards` list, a method with id 1 and a null service, and a method with id 2 and service "halyk". On a network error today, `cards` stays empty and the view receives only `onNetworkUnAvailable()`. With the change, progress is hidden, `cards` holds one card with `payMethodId` 1, `updateCards` runs and the notice follows. If an `Error` is followed by a successful load into the same list, today the method with id 1 ends up with two plain cards; afterwards it has one. This repeat behaviour also changes for two successful loads, but only for methods without a service: other entries are still appended again, and the header comment has to say so.

If no method lacks a service, a network failure now passes `cards` to `updateCards` without new entries, which is what an `Error` already does. Whether the view copes with `updateCards` directly followed by the notice still has to be checked. Tests should pin down the order of the three view calls on a network error, the absence of the notice on a plain `Error`, and a single plain card per method after a network failure followed by a success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's saved cards through GetCardsCoroutine and merges them with the given payment
  * methods into the caller's cards list, which is then handed to the presenter's view. Control
- * branches on the ResultWrapper. A network error only notifies the view. An error keeps only the
- * methods without a service. A success also adds entries for service-backed methods, the fetched
- * cards tagged as halyk or stripe, and either a flavour card or a guest card. Both lists are
- * mutated in place and never cleared, so each call to load appends again.
+ * branches on the ResultWrapper. Any failure keeps only the methods without a service, and a
+ * network error also notifies the view. A success also adds entries for service-backed methods,
+ * the fetched cards tagged as halyk or stripe, and either a flavour card or a guest card. The cards
+ * list is mutated in place and never cleared. A repeated call to load skips the methods without a
+ * service that already have a card, but appends everything else again.
  */
 package app.cart
 
@@ -26,17 +27,15 @@
    * Suspends while the service call runs, so it must be called from a coroutine.
    */
   suspend fun load() {
-    when(val data = GetCardsCoroutine(presenter.menuSource).callService()){
-      is ResultWrapper.NetworkError -> {
-        // This path neither calls updateCards nor hides progress, so the view keeps whatever it
-        // showed before.
-        presenter.view?.onNetworkUnAvailable()
-      }
-      is ResultWrapper.Error -> {
+    val data = GetCardsCoroutine(presenter.menuSource).callService()
+    // A retry finds the cards that a failed load left in the list, so their methods are skipped.
+    val addedMethodIds = cards.map{ it.payMethodId }
+    when(data){
+      is ResultWrapper.NetworkError, is ResultWrapper.Error -> {
         presenter.view?.showProgress(false)
-        // Each method with a null service becomes one plain card copied from its fields. For
-        // example, two such methods add two cards before updateCards.
-        val paymentMethodsWithoutService = paymentMethods.filter{ it.service == null }
+        // Each method with a null service and no card yet becomes one plain card copied from its
+        // fields. These methods need nothing from the fetch, so they are offered offline too.
+        val paymentMethodsWithoutService = paymentMethods.filter{ it.service == null && it.id !in addedMethodIds }
         paymentMethodsWithoutService.forEach{
           val card = Card()
           card.payMethodId = it.id
@@ -47,11 +46,15 @@
           cards.add(card)
         }
         presenter.view?.updateCards(cards, paymentMethods)
+        // The notice comes last, so that updateCards does not replace it.
+        if(data is ResultWrapper.NetworkError){
+          presenter.view?.onNetworkUnAvailable()
+        }
       }
       is ResultWrapper.Success -> {
-        // This builds the same service-less cards as the error branch, so both branches start the
+        // This builds the same service-less cards as the failure branch, so both branches start the
         // list identically.
-        val paymentMethodsWithoutService = paymentMethods.filter{ it.service == null }
+        val paymentMethodsWithoutService = paymentMethods.filter{ it.service == null && it.id !in addedMethodIds }
         paymentMethodsWithoutService.forEach{
           val card = Card()
           card.payMethodId = it.id
